Play-time reports are lost whenever the score server cannot be reached: each report gets its own thread, tries once and is forgotten if that try fails. Because every report races on its own thread, the start and end reports of one play can also reach the server in the wrong order. A report that fails part-way leaves its connection open, since nobody closes it. Reports should be sent one at a time in the order they were made. Those the server did not take should be kept, up to a modest limit, and sent again once the server can be reached.

Today `logSession` builds a fresh type-4 `HttpRequest`, writes the header, the session number, the play time and the three values into its body, and then calls `new Thread(report).start()`. `run()` opens the connection, posts the type byte and the body, and reads the answer when the response code is `HTTP_OK`. For type 4 it closes the connection at the end of the try block. Nobody keeps a reference to the report, so when `Connector.open` throws, or the server answers something other than `HTTP_OK`, the report is gone. The catch only prints "score server: " and the exception.

That is the first gap, and it matters on a phone, where coverage comes and goes. The second gap comes from the same line. The game calls `logSession(elapsedTime, 0, 1, 0)` and later `logSession(elapsedTime, 0, 0, 0)`. Each call gets its own thread, so whichever thread connects first is posted first. When the two calls come close together the server can see the "not playing" report before the "playing" one. The third gap is in `run()`. The `http.close()` for type 4 sits inside the try, after the writes and reads. Any exception on the way skips it, and since no caller ever holds a type-4 request, that connection is never closed.

I want one ordered queue of pending reports and at most one thread draining it. The queue is a static `Vector` called `pending`, because CLDC has no collections framework beyond `Vector` and `Hashtable`. A static `Thread sender` is null whenever nothing is draining. Both are only touched while holding the lock on `pending`. `logSession` still builds the same bytes exactly as now. Instead of starting a thread, it hands the report to `queue`. `queue` appends the report and calls `resume`. `resume` starts a sender if none is running and the queue is not empty.

The sender runs `sendPending`. It takes the head of the queue without removing it, calls `report.run()` on its own thread, and checks whether the server took the report. If so, it removes the report and moves on. If not, it clears `sender` and stops, leaving the report at the head. I do not want a loop that sleeps and retries on its own. That would keep a thread alive and spend battery while the phone has no signal. It would also need a delay I would be inventing.

Instead, retries ride on activity the game already produces. The next `logSession` call starts a sender, which first tries the report left at the head. A successful answer to any other request (the account check, a score, a nickname) also means the server is reachable again. So in `run()`, right after the response has been read for a type other than 4, I call `resume()`. For type 4 I leave it out, because a type-4 run only ever happens inside the sender, and `sender` is not null at that moment anyway.

Deciding "the server took it" needs care. `status` is only set when the first byte is 0 to 6, and it stays -1 otherwise. A reachable server answering some other byte would then count as a failure and be retried forever. `response` is assigned only inside the `HTTP_OK` branch, after the body has been read and the stream closed. So `response != null` means the post went through and an answer came back. That is the test I use. A retried report had `response` null from its failed try, so the check stays correct across retries. `run()` reassigns `connection` on each try that opens one and `status` on each answer of 0 to 6, which is harmless for type 4.

The queue must not grow without bound while the phone stays offline, because each report holds its body bytes. I cap it at `MAX_PENDING` = 16 and drop the oldest when a new report would exceed it. I drop the oldest rather than the newest because the newest carries the latest play time of the session, which is what the server most likely cares about. Dropping element 0 may remove the report the sender is posting right now. After that post, `removeElement(report)` simply finds nothing to remove, and the report has been delivered anyway, so nothing breaks.

For the connection leak, I declare `http` before the try as null, assign it from `Connector.open`, and move the type-4 close after the catch. There it runs whether the post worked or not, as long as a connection was opened. A close that throws is printed with the same "score server: " message the catch uses. Before, such an exception landed in that catch, so what gets printed stays the same. Types 0, 2 and 3 are untouched. Their connection is still left in `connection` for `closeConnection` in the game to close, and their `status` and `response` come out as before.

The wire format stays as it is. Each report is still one POST of type byte 4 followed by the same body, and the session number still comes from `getInstance()`. A retried report is byte for byte what the first try sent, so the server cannot tell a late report from a timely one. It only sees reports later than before instead of never. The class comment and the comment above `logSession` both describe a thread per report, so both have to change to describe the queue.

Here is an example with no signal. The game logs (t1, 0, 1, 0), then (t2, 0, 0, 0). Today, two threads each fail in `Connector.open`, two "score server:" lines are printed, and both reports are lost. With the queue, the first call starts a sender. It tries (t1, …), fails, and stops, leaving one report pending. The second call queues (t2, …) and starts a new sender. It tries (t1, …) again, fails, and stops, leaving two pending. When the player later submits a score and the server answers `HTTP_OK`, `resume()` starts a sender. That sender posts (t1, …), then (t2, …), and then finds the queue empty and clears `sender`. The server receives them in the order they were made.

As a second example, take seventeen reports made while offline. The seventeenth removes the first, so the queue holds reports two through seventeen. Those go out in order once the server answers.

A test with a fake server should pin down four things. Reports queued in quick succession arrive in queue order. A report whose post fails stays at the head and is the first thing sent on the next trigger. The queue never holds more than 16 entries, and the oldest is the one that goes. A type-4 connection that throws during the write is still closed. It should also check that a successful type-3 request with reports pending causes them to be sent, and that a type-0 request still leaves its connection open for the caller.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +19,9 @@
  * its data: status 0 done, 1-6 the answers GameCanvas.handleResponse shows, -1 when no answer came; response holds the
  * data after the status byte, connection the HttpConnection the caller closes.
  * Types: 0 send a score and read a ranking, 2 register a nickname, 3 check the account, 4 a play-time report.
+ * Play-time reports go out one after another on a single thread, in the order they were made; those the server did
+ * not take wait (the oldest dropped past MAX_PENDING) and go out with the next report or after the next answer to
+ * any other request.
  */
 public final class HttpRequest implements Runnable
 {
@@ -29,6 +33,12 @@
 	private int type;
 	// tells the server which play-time reports come from one run of the game
 	private int session;
+	// play-time reports not yet taken by the server, oldest first
+	private static final Vector pending = new Vector();
+	// the thread sending them, null when none runs
+	private static Thread sender;
+	// how many reports are kept while the server cannot be reached; older ones are dropped
+	private static final int MAX_PENDING = 16;
 
 	public HttpRequest(int type, ByteArrayOutputStream body)
 	{
@@ -54,7 +64,7 @@
 		dos.write(Mid.encodeString(Mid.nickname));
 	}
 
-	// Posts the play time (ms) and three values of the moment on a thread of its own; nothing waits for the answer.
+	// Queues the play time (ms) and three values of the moment for the server; nothing waits for the answer.
 	public static void logSession(long playTime, int mode, int playing, int value)
 	{
 		HttpRequest report = new HttpRequest(4, new ByteArrayOutputStream());
@@ -67,7 +77,7 @@
 			dos.writeInt(mode);
 			dos.writeInt(playing);
 			dos.writeInt(value);
-			new Thread(report).start();
+			queue(report);
 		}
 		catch(IOException exception)
 		{
@@ -75,11 +85,74 @@
 		}
 	}
 
+	// Puts a play-time report behind the others, dropping the oldest when too many wait.
+	private static void queue(HttpRequest report)
+	{
+		synchronized(HttpRequest.pending)
+		{
+			if(HttpRequest.pending.size() >= MAX_PENDING)
+			{
+				HttpRequest.pending.removeElementAt(0);
+			}
+			HttpRequest.pending.addElement(report);
+		}
+		resume();
+	}
+
+	// Starts the thread sending the waiting reports, unless one runs already or none waits.
+	private static void resume()
+	{
+		synchronized(HttpRequest.pending)
+		{
+			if(HttpRequest.sender == null && !HttpRequest.pending.isEmpty())
+			{
+				HttpRequest.sender = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						sendPending();
+					}
+				});
+				HttpRequest.sender.start();
+			}
+		}
+	}
+
+	// Sends the waiting reports in order; stops at the first the server does not take and keeps it for later.
+	private static void sendPending()
+	{
+		while(true)
+		{
+			HttpRequest report;
+			synchronized(HttpRequest.pending)
+			{
+				if(HttpRequest.pending.isEmpty())
+				{
+					HttpRequest.sender = null;
+					return;
+				}
+				report = (HttpRequest) HttpRequest.pending.firstElement();
+			}
+			report.run();
+			synchronized(HttpRequest.pending)
+			{
+				if(report.response == null)
+				{
+					// the server cannot be reached now; the report waits for the next try
+					HttpRequest.sender = null;
+					return;
+				}
+				HttpRequest.pending.removeElement(report);
+			}
+		}
+	}
+
 	public void run()
 	{
+		HttpConnection http = null;
 		try
 		{
-			HttpConnection http = (HttpConnection) Connector.open(Mid.scoreUrl, Connector.READ_WRITE, true);
+			http = (HttpConnection) Connector.open(Mid.scoreUrl, Connector.READ_WRITE, true);
 			this.connection = http;
 			http.setRequestMethod(HttpConnection.POST);
 			http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -107,16 +180,28 @@
 				{
 					this.status = answer;
 				}
-			}
-			if(this.type == 4)
-			{
-				// nobody waits for a play-time report to close its connection
+				if(this.type != 4)
+				{
+					// the server answers again: play-time reports kept while it could not be reached can go
+					resume();
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			System.out.println(new StringBuffer().append("score server: ").append(exception.toString()).toString());
+		}
+		if(this.type == 4 && http != null)
+		{
+			// nobody waits for a play-time report to close its connection, even when sending it failed
+			try
+			{
 				http.close();
 			}
-		}
-		catch(Exception exception)
-		{
-			System.out.println(new StringBuffer().append("score server: ").append(exception.toString()).toString());
+			catch(IOException exception)
+			{
+				System.out.println(new StringBuffer().append("score server: ").append(exception.toString()).toString());
+			}
 		}
 	}
 }
